The save callback test covers one success and one failure, each for a single record type: a histbook save that succeeds and a bookmark save that fails. Cover the opposite outcomes as well, so that a mistake in which type stores its upload time, or in how a histbook failure is reported, makes a test fail. The tests that look at upload times must not be satisfied or broken by times left in the preferences. The broadcast test must fail when the favourites upload time never appears, and a throwing callback must not leave the test registered on the EventBus.

The callback test runs `SaveCallbackWrapper` with type 1 and a null error, then with type 2 and a `TIMEOUT` `ParseException`. It goes on to assert that `upload_histbook_sucess_time` is present and that `upload_bookmark_sucess_time` is absent. Each type is therefore seen with only one outcome. A wrapper that never stored a time for type 2 would pass both preference assertions, and so would one that stored the histbook time even when the save failed.

The natural complement is the same pair with the outcomes swapped: type 1 fails and type 2 succeeds. I put this in its own test and leave the existing sequence alone. That sequence also pins how the wrapper's events interleave with the callback passed to the type 0 wrapper and with the value from `SchedulerAction`. Mixing more calls into it would make its expected list harder to read, and the two opposite outcomes for one preference key would overwrite each other.

The expected events follow from what the present assertion establishes for a failed save: the callback's own lambda runs first and the `ErrorEvent` comes second. With type 1 failing and type 2 succeeding, the recorded list should be "histbook", the `ErrorEvent` class, "bookmark". The histbook time should be absent and the bookmark time present. This assumes that the wrapper treats a type 1 failure the way it treats a type 2 failure. That is probably so, because the existing comment about storing only successful saves makes no distinction between the types, and the new test is what turns the assumption into a check. The failure carries the message "late", and the test expects exactly one `CrashReporter` entry with that message.

A second successful case brings a risk of its own. Once one test stores `upload_bookmark_sucess_time`, the existing `assertFalse` on that key depends on the preferences being empty again when its test starts. Robolectric probably resets them, but a reference held in a static field could survive, and I do not want the result to depend on test order. `forgetUploadTimes` therefore removes the histbook, bookmark and favbook times, and each test that checks one of them calls it first. I prefer this to clearing all preferences, because other stored settings may matter to the activity and are none of this helper's business.

The broadcast test has a related gap. It calls `settle` on the presence of `upload_favbook_sucess_time` but ignores the result. If the time never appears, `settle` presumably gives up and returns false, and the test moves on to query `FavBook`. When the book has reached the server, that query still succeeds and the missing time goes unnoticed. A leftover time would also end the wait at once, before the current upload has finished. Wrapping the call in `assertTrue` closes the first hole, and removing the old times at the start closes the second.

For example, suppose the book is uploaded but its time is never written. Under the present lines, the `settle` result of false is dropped, "Book 1" is found and these lines pass. Under the new lines, `assertTrue` receives false and the test stops there. When the time is written as intended, both versions continue to the same "Book 1" assertion.

Registration on the EventBus needs attention because two tests now need it. Today `register` and `unregister` are plain statements around the calls, so an exception from any `done` skips `unregister` and leaves the test instance subscribed to every later event on the default bus. Copying that pattern would double the exposure. `recordEvents` registers, runs the given action and unregisters in a `finally` block. It then returns the events with each `ErrorEvent` replaced by its class, which is the same mapping the assertion applies inline now.

The existing sequence keeps its calls, their order and its expected list: "histbook", "bookmark", the `ErrorEvent` class, "callback" and 100. Only the source of the compared value changes, from the inline `events.map` to the list that `recordEvents` returns. The lambdas still append to `events` directly, so a single list goes on recording both their order and that of the subscriber.

I considered a helper that takes the record type and the error and builds the wrapper itself, but spelling out the `SaveCallbackWrapper` calls keeps the type and the outcome side by side in each test. The key names keep the spelling "sucess", since they have to match what the application stores. The header comment gains a sentence on why upload times are removed first, so that whoever adds another such test knows to do the same.

@@ -2,6 +2,8 @@
  * Robolectric tests for message dialogs and Parse save callbacks. saved() stores a Parse object
  * and fetched() reads its server copy, so tests can wait on changes made after the call returns.
  * Objects deleted before their dialog runs check that invoke() returns without throwing.
+ * Tests that check a stored upload time remove the old times first, so that a time left in the
+ * preferences can neither satisfy nor break them.
  */
 package com.nw.cleansite
 
@@ -30,6 +32,24 @@
 
     private fun fetched(o: ParseObject) = ParseQuery.getQuery<ParseObject>(o.className).get(o.objectId)
 
+    private fun forgetUploadTimes() {
+        val editor = AppUtils.getPreferences().edit()
+        listOf("histbook", "bookmark", "favbook").forEach { editor.remove("upload_${it}_sucess_time") }
+        editor.commit()
+    }
+
+    // Runs the action while subscribed and returns all events so far. An ErrorEvent is replaced by
+    // its class, so the result can be compared with a plain list.
+    private fun recordEvents(action: () -> Unit): List<Any> {
+        EventBus.getDefault().register(this)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return events.map { if (it is ErrorEvent) it::class else it }
+    }
+
     @Test
     fun feedbackReplyShowsSelectableAndIsMarkedRead() {
         val unanswered = saved("Feedback", "suggestion" to "More")
@@ -48,6 +68,7 @@
 
     @Test
     fun broadcastCountsReadOpensLinkAndUploadsFavourites() {
+        forgetUploadTimes()
         AppUtils.getPreferences().edit().putBoolean("enable_favbook_upload", true).commit()
         // A fresh url lets the FavBook query match only this book.
         val url = "http://b/${System.nanoTime()}"
@@ -62,22 +83,37 @@
         assertTrue(settle { fetched(message).getInt("readcount") == 5 })
         assertEquals("http://app.test/", shadowOf(activity).nextStartedActivity.dataString)
         // The test waits for the stored upload time before checking FavBook.
-        settle { AppUtils.getPreferences().contains("upload_favbook_sucess_time") }
+        assertTrue(settle { AppUtils.getPreferences().contains("upload_favbook_sucess_time") })
         assertEquals("Book 1", ParseQuery.getQuery<ParseObject>("FavBook").whereEqualTo("url", url).first.getString("bookname"))
         MessageDialogTask(saved("Message").apply { delete() }, activity, 1).invoke()
     }
 
     @Test
+    fun failedHistbookSaveIsReportedAndBookmarkSaveStoresItsTime() {
+        forgetUploadTimes()
+        // The outcomes are the reverse of those in saveCallbacksRecordReportAndPostErrors.
+        val recorded = recordEvents {
+            SaveCallbackWrapper({ events += "histbook" }, 1).done(ParseException(ParseException.TIMEOUT, "late"))
+            SaveCallbackWrapper({ events += "bookmark" }, 2).done(null)
+        }
+        assertEquals(listOf("histbook", ErrorEvent::class, "bookmark"), recorded)
+        assertFalse(AppUtils.getPreferences().contains("upload_histbook_sucess_time"))
+        assertTrue(AppUtils.getPreferences().contains("upload_bookmark_sucess_time"))
+        assertEquals("late", ShadowLog.getLogsForTag("CrashReporter").single().throwable.message)
+    }
+
+    @Test
     fun saveCallbacksRecordReportAndPostErrors() {
-        EventBus.getDefault().register(this)
-        SaveCallbackWrapper({ events += "histbook" }, 1).done(null)
-        SaveCallbackWrapper({ events += "bookmark" }, 2).done(ParseException(ParseException.TIMEOUT, "slow"))
-        SaveCallbackWrapper(0) { events += "callback" }.done(null)
-        SchedulerAction.INSTANCE.invoke()
-        EventBus.getDefault().unregister(this)
+        forgetUploadTimes()
+        val recorded = recordEvents {
+            SaveCallbackWrapper({ events += "histbook" }, 1).done(null)
+            SaveCallbackWrapper({ events += "bookmark" }, 2).done(ParseException(ParseException.TIMEOUT, "slow"))
+            SaveCallbackWrapper(0) { events += "callback" }.done(null)
+            SchedulerAction.INSTANCE.invoke()
+        }
         // Expected order: the first two lambdas, the ErrorEvent posted for the failed save, the
         // third lambda, then the value SchedulerAction posts.
-        assertEquals(listOf("histbook", "bookmark", ErrorEvent::class, "callback", 100), events.map { if (it is ErrorEvent) it::class else it })
+        assertEquals(listOf("histbook", "bookmark", ErrorEvent::class, "callback", 100), recorded)
         // Only the successful save stores its success time; the failed one is logged instead.
         assertTrue(AppUtils.getPreferences().contains("upload_histbook_sucess_time"))
         assertFalse(AppUtils.getPreferences().contains("upload_bookmark_sucess_time"))
